Every update check that finds a newer version pops up the update dialog, whoever started it. A quiet background check, or a screen that wants to show its own prompt, cannot avoid it. Checks should be able to skip the dialog and only report to the callback.

Today deliver shows the dialog whenever there is no error, the info is non-null, the filter accepts it and its versionNum is above the installed versionCode. The comment there even says so: a newer version is offered whoever asked. Whether to offer it is never a per-check choice, unlike the task, filter, parser and callback. The callback already receives onNeedUpdate for the same case. So a caller that wants to handle the prompt itself ends up with two prompts. A caller that wants a silent check has no way to get one.

I am adding a boolean setting, on by default, with a chained setter next to setCallback. It follows the same pattern as the other choices. execute copies it into a final beside runCallback, and that copy is passed to deliver, which checks it first in the dialog condition. This way a setter call made while a check is running does not change that check, which matches how the filter and callback are handled. I considered hiding this in the filter, but ResultFilter is defined elsewhere and only decides what gets reported, not how. I also considered checking the live field inside deliver, but that would break the copy-at-execute rule.

Like the other setters, the setting stays in place for later checks on the shared instance. The setter comment says so, because callers such as the update checker use TaskManager.getInstance() and would otherwise silence every check that follows. Turning the dialog off only affects the dialog. The callback branches, including onNeedUpdate and onComplete, run exactly as before. The comment above the dialog condition must change, since it would no longer be true.

Take installed versionCode 5, a parsed versionNum of 6, and no filter. With the default, the behaviour is unchanged: the dialog appears and the callback gets onStart, onSuccess, onNeedUpdate, onComplete. After setShowDialog(false), no dialog appears and the callback gets the same four calls. A test should pin down that the default still shows the dialog, that false suppresses it without changing any callback order, and that a value set after execute does not affect a check already running.

@@ -44,6 +44,8 @@
     private ResultFilter filter;
     private ResultParser parser;
     private TaskCallback callback;
+    /** Whether a newer version found by a check is offered in a dialog; on unless turned off. */
+    private boolean showDialog = true;
     /**
      * Bound to the main looper, so every post runs its runnable on the main thread, whatever
      * thread calls it.
@@ -91,6 +93,15 @@
 
     public TaskManager setCallback(TaskCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the update dialog on or off for this and later checks; with it off, a newer version
+     * still reaches the callback through onNeedUpdate.
+     */
+    public TaskManager setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
         return this;
     }
 
@@ -121,6 +132,7 @@
         final ResultParser runParser = parser != null ? parser : getDefaultParser();
         final ResultFilter runFilter = filter;
         final TaskCallback runCallback = callback;
+        final boolean runShowDialog = showDialog;
         post(new Runnable() {
             @Override
             public void run() {
@@ -147,18 +159,19 @@
                 } catch (Throwable t) {
                     error = t;
                 }
-                deliver(info, error, runFilter, runCallback);
+                deliver(info, error, runFilter, runCallback, runShowDialog);
             }
         }, "update-check").start();
     }
 
     private void deliver(final VersionInfo info, final Throwable error, final ResultFilter runFilter,
-                         final TaskCallback runCallback) {
+                         final TaskCallback runCallback, final boolean runShowDialog) {
         post(new Runnable() {
             @Override
             public void run() {
-                // a newer version is offered whoever asked, the check at start included
-                if (error == null && info != null && (runFilter == null || runFilter.accept(info))
+                // a newer version is offered unless this check turned the dialog off
+                if (runShowDialog && error == null && info != null
+                        && (runFilter == null || runFilter.accept(info))
                         && info.getVersionNum() > getInstalledVersion()) {
                     showUpdateDialog(info);
                 }
